The "you may also" card always lists every option it is given, so a card with many options pushes everything below it far down the screen. Let whoever creates a card's data say, as an optional third constructor argument, how many options show at first. When there are more than that, the heading carries an arrow, and tapping it shows the rest or folds them away again. A card keeps its state when it scrolls off and back. A negative number is rejected. Cards created with only a title and options must look and behave as they do now.

The card has one way of showing its options: all of them. setupOptions walks data.getOptions() from start to end, makes a SimpleOptionData for each entry and installs a new DelegateAdapter with the result. Nothing in YouMayAlsoData lets a caller ask for less, since its constructor takes only a title and a list. The length of the card is therefore the length of the list.

That matters because this is a suggestion card that sits among other content. HomeDashboardFragment and CurrentBillFragment both add it as one item in a longer list of cards, with the title "You may also want to". If a caller hands over a dozen options, whatever follows the card moves down by a dozen rows. The only remedy today is to pass a shorter list, and then the user has no way to reach the options that were cut.

I want the limit to belong to the data, not to the adapter. One adapter serves every card of this kind in a list, so a limit there would bind all of them alike, while the right number depends on which options a card holds. A third constructor argument, foldedCount, says it per card. The two-argument constructor stays and passes Integer.MAX_VALUE, which no list can exceed, so both fragments compile as they are and their cards never fold.

The folded or expanded state also has to live somewhere that survives a bind. The adapter and its rows are replaced on every bind, so anything kept in them is lost as soon as the card scrolls away and returns. A flag in the view would be worse, because a recycled view carries it over to another card. I put expanded on the data object: as long as the outer list holds the same item, the card comes back as the user left it. If a fragment builds a new item, the card starts folded again, which seems right for fresh content.

The trap here is the shared module. The header comment says that one module is shared across the holders, so optionsList is whatever the latest bind left there. That is harmless while all the work happens inside bind, but a tap comes later. If two cards are bound, A and then B, a listener that read the field on a tap in A would install A's options in B's list. So setupHeading copies the heading and the list into final locals, and the listener uses only those. For the same reason setupOptions now takes the list as a parameter and no longer reads the field.

For the tap itself I reuse setupOptions. It already builds rows and an adapter from the data, so the listener flips expanded, refreshes the arrow and calls it again with the same list and callback. Inserting and removing single rows with notifications would animate better, but it needs a second path that keeps a live row list in step with the data. For a short list of suggestions a fresh adapter is enough, and it is what every bind does anyway. The layout manager is left alone on a tap.

A "show more" row at the end of the nested list would be the other obvious control. I decide against it because every nested row is rendered by SimpleOptionAdapter and reports to the EnrollmentListener. A row that is not an option would need an option id of its own, and its taps would probably reach the enrollment code in the fragments. The heading is already part of the card and stands outside that list, so it can take the tap without touching how options are reported.

A heading that reacts to taps without saying so is easy to miss, so a foldable card gets an arrow at its end: down while folded, up while expanded. The platform's own arrow_down_float and arrow_up_float drawables serve, which avoids new resources. This relies on SCMTextView being a subclass of the platform TextView, which is probably so given its name but still has to be confirmed by the build. I leave the heading's text alone, as this need is only about the number of rows.

Recycling needs care in the other direction too. A view that last showed a foldable card may next show one that does not fold, and it must not keep the arrow or the old listener, which would still toggle the earlier item. So for a card that is not foldable, setupHeading clears the listener and the arrow if the heading has a listener. It also sets clickable to false, because setOnClickListener turns clickable on even when it is given null. A heading that never had a listener is not touched at all, so in a list without foldable cards the existing headings stay exactly as the layout defines them.

Take five options A to E and a foldedCount of 2. Under the present lines the loop yields five rows whatever the caller would like. Under the new ones isFoldable compares 5 > 2 and is true, getVisibleOptions returns the sublist from 0 to 2, and the card shows A and B with a down arrow. One tap sets expanded, and the card shows all five in order with an up arrow. A second tap brings it back to A and B.

At the boundary, two options with a foldedCount of 2 give 2 > 2, which is false, so both rows show and there is no arrow. That is what I want, since there is nothing to reveal. An empty list never folds either. A foldedCount of 0 is allowed and means that only the heading shows until it is tapped, a sensible choice for a crowded screen. A negative count has no meaning and would make subList fail during bind, far from the mistake, so the constructor throws IllegalArgumentException at once.

getOptions hands out the list itself, so a caller could shorten it after the card is bound. getVisibleOptions asks isFoldable afresh each time, so if five options shrink to one, a later tap returns the whole short list and does not cut past its end. The arrow would be stale until the next bind, which I accept. One limit remains: if the heading view were absent, a folded card would have no control to open it, but the layout very likely always has it.

Equality needs a decision. Two cards with the same title and options but different counts look different, so equals now compares foldedCount as well. Cards from the two-argument constructor all hold the same value, so comparing them gives the same answer as before. I keep expanded out, because a tap should not make an item unequal to itself as it was a moment ago. Hashing stays on title and options, which is still consistent, as equal cards agree on both, and I adjust the class comment to say all this.

Tests on the data object can pin down most of it: five options with a count of 2 give two visible options, two with a count of 2 give both and are not foldable, the two-argument form gives everything, and -1 throws. On the view side, one test should bind card A and then card B through the same module, tap A's heading and check that only A's list grows. Another should rebind a foldable card's view with a plain card and check that its heading no longer reacts. A third should expand a card, bind it again and find all its options still showing.

@@ -2,8 +2,9 @@
  * Renders a card whose body is a nested RecyclerView of selectable options. The outer adapter
  * claims YouMayAlsoData items and shares one module, created lazily, across its holders. On each
  * bind the module caches the card's views and gives the nested list a new vertical
- * LinearLayoutManager. It then turns every OptionItem into a SimpleOptionData and installs a fresh
- * DelegateAdapter driven by a SimpleOptionAdapter. Taps on nested options reach the
+ * LinearLayoutManager. It then turns every visible OptionItem into a SimpleOptionData and installs
+ * a fresh DelegateAdapter driven by a SimpleOptionAdapter. A card may start folded, showing only
+ * its first options; a tap on its heading shows or hides the rest. Taps on nested options reach the
  * EnrollmentListener given to this adapter, which is passed to each new SimpleOptionAdapter.
  */
 package app.billing.view;
@@ -129,16 +130,59 @@
         }
 
         /**
-         * Rebuilds the nested items from scratch. For example, three OptionItems become three
-         * SimpleOptionData rows in the same order, each with the item's title as its label and its
-         * optionId.
+         * Lets a tap on the heading of a foldable card show or hide its remaining options. Other
+         * cards lose whatever a foldable card left behind on a recycled heading.
          */
-        private void setupOptions(final YouMayAlsoModule.YouMayAlsoData data,
+        private void setupHeading(final YouMayAlsoModule.YouMayAlsoData data,
+                                  @Nullable final EnrollmentListener callback) {
+            // A tap comes after other cards were bound, when the fields may point at their views.
+            // The listener therefore keeps this card's own views.
+            final SCMTextView heading = titleView;
+            final RecyclerView list = optionsList;
+            if (heading == null) {
+                return;
+            }
+
+            if (!data.isFoldable()) {
+                if (heading.hasOnClickListeners()) {
+                    heading.setOnClickListener(null);
+                    // setOnClickListener makes the view clickable even when given null.
+                    heading.setClickable(false);
+                    heading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+                }
+                return;
+            }
+
+            showArrow(heading, data);
+            heading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    data.expanded = !data.expanded;
+                    showArrow(heading, data);
+                    setupOptions(list, data, callback);
+                }
+            });
+        }
+
+        private void showArrow(SCMTextView heading, YouMayAlsoModule.YouMayAlsoData data) {
+            int arrow = data.expanded
+                    ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float;
+            heading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+
+        /**
+         * Rebuilds the nested items of the given list from scratch. For example, three visible
+         * OptionItems become three SimpleOptionData rows in the same order, each with the item's
+         * title as its label and its optionId.
+         */
+        private void setupOptions(@Nullable RecyclerView list,
+                                  final YouMayAlsoModule.YouMayAlsoData data,
                                   @Nullable final EnrollmentListener callback) {
             // Starts with capacity 0 and grows as each option is added; an empty options list
             // gives an empty nested list.
             ArrayList<ListItem> options = new ArrayList<ListItem>(0);
-            Iterator<OptionItem> option =  data.getOptions().iterator();
+            Iterator<OptionItem> option = data.getVisibleOptions().iterator();
             while (option.hasNext()) {
                 OptionItem item = option.next();
                 options.add(new SimpleOptionAdapter.SimpleOptionModule.SimpleOptionData(item.getTitle(), item.getOptionId()));
@@ -149,11 +193,11 @@
             // every nested row and receives this card's callback.
             manager.addDelegate(6, new SimpleOptionAdapter(callback));
 
-            // A new adapter is installed on every bind, replacing the previous adapter and its
-            // items.
+            // A new adapter is installed on every bind and every tap on a foldable heading,
+            // replacing the previous adapter and its items.
             DelegateAdapter mDelegateAdapter = new DelegateAdapter(options, manager);
-            if (optionsList != null) {
-                optionsList.setAdapter(mDelegateAdapter);
+            if (list != null) {
+                list.setAdapter(mDelegateAdapter);
             }
         }
 
@@ -162,10 +206,11 @@
             Intrinsics.checkNotNullParameter(itemView, "itemView");
             Intrinsics.checkNotNullParameter(data, "data");
 
-            // Order matters: bindViews must set optionsList before setupOptions installs the
-            // adapter on it.
+            // Order matters: bindViews must set titleView and optionsList before the other two
+            // use them.
             bindViews(itemView);
-            setupOptions(data, callback);
+            setupHeading(data, callback);
+            setupOptions(optionsList, data, callback);
         }
 
         public View inflateView(LayoutInflater layoutInflater, ViewGroup parent) {
@@ -177,15 +222,34 @@
 
         /**
          * Equality and hashing use both the title and the options list, and the lists are compared
-         * element by element through ArrayList.equals.
+         * element by element through ArrayList.equals. Equality also compares foldedCount. Whether
+         * the card is expanded counts for neither.
          */
         public static final class YouMayAlsoData implements ListItem {
             private String title;
             private ArrayList<OptionItem> options;
-
+            private final int foldedCount;
+            // Kept here, not in a view, so that the card looks the same when it is bound again.
+            private boolean expanded;
+
+            /**
+             * Creates a card that always shows all its options.
+             */
             public YouMayAlsoData(String title, ArrayList<OptionItem> options) {
+                this(title, options, Integer.MAX_VALUE);
+            }
+
+            /**
+             * Creates a card that shows at most foldedCount options until its heading is tapped.
+             * With 0 only the heading shows at first.
+             */
+            public YouMayAlsoData(String title, ArrayList<OptionItem> options, int foldedCount) {
                 Intrinsics.checkNotNullParameter(title, "title");
                 Intrinsics.checkNotNullParameter(options, "options");
+                if (foldedCount < 0) {
+                    throw new IllegalArgumentException("foldedCount must not be negative: " + foldedCount);
+                }
+                this.foldedCount = foldedCount;
                 this.title = title;
                 this.options = options;
             }
@@ -195,6 +259,22 @@
              */
             public final ArrayList<OptionItem> getOptions() {
                 return options;
+            }
+
+            /**
+             * True when there are more options than the folded card shows.
+             */
+            public final boolean isFoldable() {
+                return options.size() > foldedCount;
+            }
+
+            /**
+             * Returns the options to show now: the first foldedCount while folded, otherwise all.
+             */
+            public final List<OptionItem> getVisibleOptions() {
+                if (expanded || !isFoldable())
+                    return options;
+                return options.subList(0, foldedCount);
             }
 
             public boolean equals(Object other) {
@@ -205,6 +285,8 @@
                 YouMayAlsoData p = (YouMayAlsoData) other;
                 if (!Intrinsics.areEqual(title, p.title))
                     return false;
+                if (foldedCount != p.foldedCount)
+                    return false;
                 if (!Intrinsics.areEqual(options, p.options))
                     return false;
                 return true;
